The trimmer test opens the save dialog in two separate ways. The `save` helper clicks the save ripple and takes the latest dialog, and the end-to-end test repeats those same steps inline. It also asks the application shadow for the next started service in two places. If the way the dialog opens or the way service starts are read ever changes, each copy has to be updated on its own. Each of these steps should be written once, and every check should stay exactly as it is.

Today `save` opens the name dialog itself. It clicks `R.id.rvSave`, takes `ShadowDialog.getLatestDialog()`, fills `R.id.edtInput` and clicks `R.id.btnOk`. The end-to-end test needs the dialog before it is filled, so it can check the empty-name hint and the character count. It therefore repeats the first two of those steps word for word. The same test also calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice: once to assert that no service starts on an empty name, and once to fetch the trimming intent after a real save. That is two spellings of "open the save dialog" and two of "read the next started service", and each pair has to stay in step by hand.

I want one small helper that clicks the save ripple and returns the latest dialog. Both `save` and the test body will use it. A second helper will wrap the application shadow's `getNextStartedService`. I considered letting the test call `save` with an empty name, but `save` also clicks OK. The test needs the dialog reference afterwards to read the hint and to type into the field, so the shared piece has to be the part that only opens and returns the dialog. I keep `save(VideoTrimmerActivity, String)` with the same signature and behaviour. The service test calls it after `openPrepared` and `chooseOneToFour`, and that call must still fill the name and press OK exactly as before. The new helpers live next to `save` so the dialog plumbing sits in one place.

Nothing observable changes. The empty-OK path still leaves the service queue empty, so the helper returns null and `assertNull` still holds. After `save(trimmer, "clip")` the helper returns the same intent the inline call returned. That intent has `inputFileName` equal to the sample path, `outputFileName` ending in "/Video Trimmer/clip.mp4", a `start` of 1 and a `duration` of 3. `getNextStartedService` consumes the entry it returns, as before. The calls happen in the same order, so the second read still sees the trimming service rather than an earlier one. The service helper can stay private because only this class needs it. The dialog helper stays package-visible like `save`, since other tests in the package may want to open the dialog without confirming it.

The edge I check is that `getLatestDialog` still returns the name dialog in every place that used it. In the test body the helper is called right after the prepared player and the play/stop sequence. At that point the latest dialog is the one the click just showed, exactly as with the inline code. Inside `save`, the cancel earlier in the test dismissed the first name dialog. The second click shows a fresh one, and that is the one returned and filled. The later `(ProgressDialog) ShadowDialog.getLatestDialog()` is left alone because it reads a different dialog: the progress dialog shown after OK.

No assertion is dropped or loosened. The hint text, the red hint colour, "04/30", the null service check after the empty OK, the extras, the messenger and the progress message are all still asserted. The test body just gets shorter where it used to repeat the helper's steps.

@@ -77,13 +77,26 @@
         drag(trimmer.seekBar, width, width * 0.7f);
     }
 
+    /**
+     * Clicks the save ripple, which opens the name dialog, and returns that dialog as the one
+     * shown most recently.
+     */
+    static Dialog openSaveDialog(VideoTrimmerActivity trimmer) {
+        trimmer.findViewById(R.id.rvSave).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void save(VideoTrimmerActivity trimmer, String name) {
-        // The save ripple opens the name dialog, and getLatestDialog returns the one shown most
-        // recently.
-        trimmer.findViewById(R.id.rvSave).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(trimmer);
         ((EditText) dialog.findViewById(R.id.edtInput)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Takes the next service started through the application, or null if none was started.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static int backgroundId(View view) {
@@ -118,14 +131,13 @@
         assertFalse(trimmer.videoView.isPlaying());
         assertEquals(R.drawable.play, backgroundId(play));
 
-        trimmer.findViewById(R.id.rvSave).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(trimmer);
         EditText name = dialog.findViewById(R.id.edtInput);
         // OK with an empty name starts no service; instead the hint text is set and turned red.
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Plase enter the project name", name.getHint().toString());
         assertEquals(Color.RED, name.getCurrentHintTextColor());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         name.setText("clip");
         // Shows the length as two digits over the 30-character limit, so "clip" gives 04/30.
         assertEquals("04/30", ((TextView) dialog.findViewById(R.id.txtCharCount)).getText().toString());
@@ -134,7 +146,7 @@
         assertNull(shadowOf(trimmer).getDialogById(VideoTrimmerActivity.DIALOG_INPUT_FIELD_OPTIONS));
 
         save(trimmer, "clip");
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(input, service.getStringExtra("inputFileName"));
         assertEquals(Environment.getExternalStorageDirectory() + "/Video Trimmer/clip.mp4",
                 service.getStringExtra("outputFileName"));
